The server settings screen accepts address and port combinations that produce broken URLs. A port typed into the address field together with a port in the port field gives a URL with two ports. An address ending in a slash gets the port appended after the slash. Port fields are never checked, so letters or out-of-range numbers are saved and applied. Confirming should tidy each address and port pair into one usable URL. It should refuse ports that are not numbers from 1 to 65535, and point the user at the offending field. Nothing should be saved until every pair is valid.

Today the confirm branch of onClick trims the four fields and requires both addresses to be non-empty. It passes both addresses to Tool.isCorrectUrl, builds a SchoolUrlBean and calls saveServerAddress. That method glues each address and port together as address plus ":" plus port whenever the port is non-empty. The comment right above the check says it plainly: ports are optional and not checked. Nothing looks at how the two parts of a pair relate to each other. Whatever the user types is combined as is, applied through URLManageUtil.updateUrl and written to preferences.

That leaves a few concrete ways to end up with a bad URL. If the address is "http://host:8080" and the port field holds "9090", the applied URL is "http://host:8080:9090". If the address is "http://host/" with port "8443", the result is "http://host/:8443". If the port field holds "abc" or "70000", that goes straight into the URL too. Tool.isCorrectUrl only ever sees the bare addresses, so it cannot catch any of these. The broken value is saved to preferences and the screen closes, so the next launch starts from the same bad data.

I want the confirm step to tidy each pair before anything else runs, and to refuse pairs that cannot form one URL. The tidying is: trim, drop trailing slashes from the address, and move a port written at the end of the address into the port field when that field is empty or already holds the same number. If the two ports differ, I refuse rather than guess which one the user meant. A port field that is non-empty afterwards must be one to five ASCII digits with a value from 1 to 65535. The upper bound gets a named constant next to the field declarations so the message and the check agree.

Addresses with a path need their own rule. saveServerAddress appends the port at the very end, so "http://host/edu" with port "8080" becomes "http://host/edu:8080". That has always been wrong. An address like "http://host:8080/edu" with an empty port field, on the other hand, works today and must keep working. So I only pull a port out of the address when there is no path after the host. When there is a path and the port field is non-empty, I refuse and ask for the port to be written inside the address. An embedded port in front of a path is left alone and keeps going through as before.

I put all this in a single helper that takes the address EditText and the port EditText. The same rules apply to both pairs, and the helper can write the tidied values back into the fields. Writing them back matters. The confirm code that follows keeps reading the fields exactly as it does now, so the bean, the preferences and updateUrl all get the same tidied parts without any change to that code. The user also sees what is about to be saved.

The other option the code suggests is to do the tidying inside saveServerAddress, where the parts are joined. By then the result has already been set and the method ends with finish(), so it is too late to reject anything. It would also leave the bean returned under SearchSchoolActivity.SCHOOL_INFO carrying the untidied parts. Doing it first in the confirm branch keeps the existing order intact: set the result, then save and finish.

Finding the port needs care. I look for "://" to find where the host starts, or start at zero when there is no scheme. If no '/' follows, I take the text after the last ':' as the embedded port, but only when that colon lies at or after the host start and the text is all digits ("[0-9]+"). That rule leaves a bare "https://host" untouched, because its only colon sits before the host start. It also leaves an IPv6 literal like "http://[::1]" untouched, because "1]" is not digits. "http://[::1]:8080" splits correctly into "http://[::1]" and "8080". "user:pass@host" is left alone because "pass@host" is not digits.

I check for ASCII digits with a regular expression rather than TextUtils.isDigitsOnly. The latter accepts any Unicode digit, and Integer.parseInt would then accept a port that should never end up in a URL. I also cap the length at five before parsing, so a long run of digits cannot overflow parseInt.

For feedback I put the error on the offending port field with setError, move focus there and show a toast, matching the Chinese toasts the screen already uses. Errors are cleared from both fields of a pair at the start of each check, so a mark from an earlier attempt does not linger once the field is fine. The clear button resets all four fields to defaults, so it should also clear any error marks. Its javadoc gets a sentence saying so.

There is one ordering change. The helper runs before the emptiness check, so an empty address with the port "abc" now reports the port problem rather than "服务器地址不为空！". I think that is acceptable. Both messages are still reached, and an empty address with a valid or empty port still gets the original message, because the helper passes it through as an empty string. The same goes for an address made only of slashes: it tidies down to empty and gets the empty-address toast. Tool.isCorrectUrl now judges the tidied address, which is what is actually saved.

Take the pair "http://host:8080" with port "9090". Today the user sees no message, updateUrl receives "http://host:8080:9090" and the screen closes. After the change, the port field is marked with "地址中已包含端口8080！", focus moves there, nothing is saved and the screen stays open. Now take "http://host:8080/" with an empty port field. Today base_url is saved as "http://host:8080/" and updateUrl receives the same. After the change, the fields read "http://host" and "8080", base_url and base_url_port store those two parts, and updateUrl receives "http://host:8080".

Saved data keeps its format. The preference keys and the meaning of each one are unchanged. An address saved earlier with its port still attached loads into the address field exactly as before, and is split the next time the user confirms. initData gets a comment saying this, and the comment above the emptiness check changes from "not checked" to reflect that ports are now checked first. saveServerAddress gets a short note that its parts arrive already tidied. The header comment describing what confirming does is brought up to date as well.

A test should pin down a few cases. A conflicting embedded port keeps the activity open and leaves preferences untouched. An embedded port with an empty port field is split into two preference values. Trailing slashes are stripped. Ports "0", "65536" and "abc" are refused, while "65535" is accepted. A port next to an address with a path is refused. An address with a path and an embedded port still saves unchanged. The clear button removes error marks from the fields.

@@ -1,9 +1,11 @@
 /*
  * Edits the app's two server addresses (a base host and an API host, each with an optional port)
  * by hand. Fields start from saved preferences or URLManageUtil's current values. Confirming
- * checks both addresses, returns a SchoolUrlBean under SearchSchoolActivity.SCHOOL_INFO, applies
- * the URLs, stores the parts and finishes. The clear button restores fixed default addresses in
- * both preferences and fields.
+ * first tidies each address/port pair (trailing slashes dropped, a port typed at the end of the
+ * address moved into its port field, ports limited to 1-65535), then checks both addresses,
+ * returns a SchoolUrlBean under SearchSchoolActivity.SCHOOL_INFO, applies the URLs, stores the
+ * parts and finishes. The clear button restores fixed default addresses in both preferences and
+ * fields.
  */
 package com.melvalix.qyteacher.activity.serveraddress;
 
@@ -33,6 +35,8 @@
     private Context context;
     private TextView tvTitle,tv_search_by_school,tv_clear_server_setting,tv_positive;
     private EditText edt_server_address,edt_server_port,edt_api_address,edt_api_port;
+    /** Highest port number accepted in the port fields. */
+    private static final int MAX_PORT = 65535;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +66,8 @@
 
     private void initData() {
         // Each field falls back to the URL URLManageUtil currently holds when nothing is saved;
-        // ports fall back to empty.
+        // ports fall back to empty. An address saved earlier with its port still attached is
+        // shown as it is and split into address and port the next time it is confirmed.
         String baseUrl_bySP = Tool.getStringFromSharedPreferences(context, "base_url", URLManageUtil.getInstance().getBaseUrl());
         String baseUrlPort_bySP = Tool.getStringFromSharedPreferences(context, "base_url_port", "");
         String baseWithApiUrl_bySP = Tool.getStringFromSharedPreferences(context, "base_with_api_url", URLManageUtil.getInstance().baseUrlWithApi);
@@ -83,11 +88,16 @@
                 clear();
                 break;
             case R.id.tv_positive:
+                // Tidy both address/port pairs first; stop at the first pair that cannot be used.
+                if (!normalizeAddress(edt_server_address, edt_server_port)
+                        || !normalizeAddress(edt_api_address, edt_api_port)) {
+                    break;
+                }
                 String baseUrl = edt_server_address.getText().toString().trim();
                 String baseUrlPort = edt_server_port.getText().toString().trim();
                 String baseWithApiUrl = edt_api_address.getText().toString().trim();
                 String baseWithApiUrlPort = edt_api_port.getText().toString().trim();
-                // Both addresses are required; ports are optional and not checked.
+                // Both addresses are required; ports are optional and were checked above.
                 if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(baseWithApiUrl)) {
                     // Tool.isCorrectUrl decides whether an address is valid; if either fails,
                     // nothing is saved and the screen stays open.
@@ -119,7 +129,7 @@
     /**
      * Writes the fixed defaults and empty ports and name to preferences and fields, but calls
      * neither updateUrl nor finish. URLManageUtil keeps its current URLs until the confirm button
-     * applies the restored values.
+     * applies the restored values. Error marks left on the fields by a failed confirm are cleared.
      */
     private void clear() {
         Tool.InsertStringToSharedPreferences(context, "base_url", "https://www.eduhost.example");
@@ -131,9 +141,15 @@
         edt_server_port.setText("");
         edt_api_address.setText("https://api.eduhost.example");
         edt_api_port.setText("");
+        edt_server_address.setError(null);
+        edt_server_port.setError(null);
+        edt_api_address.setError(null);
+        edt_api_port.setError(null);
     }
 
     private void saveServerAddress(String baseUrl, String baseUrlPort, String baseWithApiUrl, String baseWithApiUrlPort, String name) {
+        // The parts arrive tidied by normalizeAddress, so a non-empty port is simply appended to
+        // its address.
         URLManageUtil.getInstance().updateUrl(baseUrl + (TextUtils.isEmpty(baseUrlPort) ? "" : ":" + baseUrlPort), baseWithApiUrl + (TextUtils.isEmpty(baseWithApiUrlPort) ? "" : ":" + baseWithApiUrlPort));
         Tool.InsertStringToSharedPreferences(context, "base_url", baseUrl);
         Tool.InsertStringToSharedPreferences(context, "base_url_port", baseUrlPort);
@@ -145,4 +161,62 @@
         // been set.
         finish();
     }
+
+    /**
+     * Tidies one address/port pair in place: trailing slashes are dropped and a port typed at the
+     * end of the address is moved into the port field. Returns false, marking the port field,
+     * when the pair cannot be combined into one URL or the port is not 1-65535.
+     */
+    private boolean normalizeAddress(EditText addressEdt, EditText portEdt) {
+        addressEdt.setError(null);
+        portEdt.setError(null);
+        String address = addressEdt.getText().toString().trim();
+        String port = portEdt.getText().toString().trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        int hostStart = address.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        if (address.indexOf('/', hostStart) < 0) {
+            // No path: a trailing ":digits" is the port and belongs in the port field.
+            int colon = address.lastIndexOf(':');
+            String embeddedPort = colon < hostStart ? "" : address.substring(colon + 1);
+            if (embeddedPort.matches("[0-9]+")) {
+                if (!TextUtils.isEmpty(port) && !port.equals(embeddedPort)) {
+                    showFieldError(portEdt, "地址中已包含端口" + embeddedPort + "！");
+                    return false;
+                }
+                address = address.substring(0, colon);
+                port = embeddedPort;
+            }
+        } else if (!TextUtils.isEmpty(port)) {
+            // With a path, the port would be appended after it and the URL would break.
+            showFieldError(portEdt, "地址含路径时请将端口写在地址中！");
+            return false;
+        }
+        addressEdt.setText(address);
+        portEdt.setText(port);
+        if (!isValidPort(port)) {
+            showFieldError(portEdt, "端口号应为1-" + MAX_PORT + "之间的数字！");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
